The permission tip keeps flipping its demo switch forever until something dismisses it. If the user never comes back, the floating card just sits there.

The loop also does not end cleanly. A pause step that is still pending from a dismissed tip can fire inside a tip shown right after it. Showing the tip again while it is on screen does not restart the demo; the old loop keeps going.

Each show should run its own demo from the first pass, and nothing left over from an earlier show should affect it. Callers should also be able to cap the demo at a number of passes, after which the card slides away by itself. Without a cap, the current endless behaviour stays.

Today the switch demonstration is driven by a single boolean. slideOut sets `hiding` to true and starts the slider's rise. When the rise ends, playSwitchAnimation runs. It unchecks the toggle and starts the shared `slideInAnimation`. When that pass ends, `animationListener` checks the toggle and posts `playSwitchAnimation` through `TaskExecutor.getInstance().runOnMainThreadDelayed` with a 1500 ms delay. dismiss clears `hiding`, clears the slider animation, removes the view and unregisters the receiver. The only thing that stops the loop is that boolean, read at the moment a callback happens to run.

The first weakness is the delayed call. Once posted, it cannot be withdrawn, and the listener's own comment admits that after dismissal the call still runs. That is harmless only while `hiding` stays false. Take a dismiss at time zero with a step pending for one second later, then a new show 200 ms after. slideIn takes 300 ms, so slideOut runs at about 0.5 s, sets `hiding` back to true and starts the one-second rise. At 1.0 s the old step fires, finds `hiding` true, unchecks the toggle and starts the sideways pass on top of the rise. The new tip then runs a loop it never started, with its timing taken from the old one. A single flag cannot tell "true for this loop" from "true for some loop".

The second weakness is a repeated show. show calls showTip, detaches and re-adds the view, and runs slideIn. slideIn ends in slideOut, which returns at once because `hiding` is still true. Nothing restarts: the earlier loop just continues under the new show, wherever it happened to be.

The third gap is that the loop has no end of its own. The tip only goes away on a click, setActive, or the dismiss broadcast. A tip meant to nudge the user toward a settings switch stays on screen for as long as nobody does any of these.

To fix the first two, I give every loop an identity. A new `session` counter is bumped when slideOut starts a loop and again when a loop is stopped. Each callback that schedules the next step captures the value it was created under. The delayed step then runs through `continueLoop(token)`, which goes on only while the token still equals `session` and `hiding` is set. The rise listener in slideOut uses the same check instead of calling playSwitchAnimation directly.

A stale step now does nothing at all. The old comment said a late call only unchecks the toggle; I rewrite that comment, since it stops being true.

The other fix the code suggests is to cancel the pending runnable. But the only executor call this class uses is `runOnMainThreadDelayed`, and I don't want to rely on some removal method whose existence I would have to check elsewhere. The token costs one int, works whatever the executor does internally, and also covers the rise animation's end callback, which no runnable cancellation would reach.

Stopping a loop moves into one method, `stopSwitchLoop`. It clears `hiding`, bumps `session`, resets the pass count and clears the slider animation, in that order. dismiss calls it in place of its two current steps, so dismiss still lowers the flag before it clears the animation. That ordering matters in case clearing an animation reports its end: any end callback that slips through then sees a changed session and a lowered flag.

show calls `stopSwitchLoop` before showTip. A second show therefore finds `hiding` false when its slideIn ends, and slideOut starts a fresh loop from the rise. The early return in slideOut keeps its purpose: within one show, a repeated slideIn end still cannot start a second loop.

For the missing end, I add `maxPasses`, set through `setMaxPasses`. Negative values are clamped to zero, and zero means no limit, so existing callers keep the endless loop by default. `passCount` starts at zero in slideOut and counts finished sideways passes in `animationListener`.

When the count reaches the limit, the listener still checks the toggle and still waits the same 1500 ms. It then posts `finishLoop(token)` instead of the next pass. If the loop is still current, `finishLoop` calls `setActive(true)`. That reuses the existing rule: slide the card down only if the popup exists and is attached, and let slideAway's end call dismiss, which in turn stops the loop. If the view is no longer attached, nothing happens and no further step is scheduled, so the loop simply ends. `getPassCount` exposes the count, which keeps the new state observable without reaching into fields.

Take `setMaxPasses(2)`, counting from the start of show. The card rises by 0.3 s and the slider finishes rising at 1.3 s. The first pass ends at 2.3 s with the toggle checked, the second pass starts at 3.8 s and ends at 4.8 s. Under the present lines the third pass would start at 6.3 s and the loop would run on indefinitely. Under the new lines `finishLoop` runs at 6.3 s, the card slides down for 300 ms, and dismiss runs at 6.6 s. With the default of zero, both versions behave the same, except that the stale-step case from above no longer intrudes and a repeated show restarts the loop from the rise.

Some edge cases. Lowering the limit below the current count mid-loop ends the loop after the next finished pass, because the test is `passCount >= maxPasses`. A click more than 300 ms before the final pause ends starts slideAway; its dismiss bumps the session, so the pending `finishLoop` is ignored instead of starting a second slide. A user click during the last pass behaves as before. playSwitchAnimation keeps its name and signature, since other code may call it. Called directly, it still behaves as it does now.

Tests should pin down a few things. A step scheduled under one session must not run after dismiss followed by a new show. A second show must reset `passCount` and restart from the rise. With a limit of n, exactly n passes must play before slideAway, and with zero the loop must not finish on its own. Finally, `setMaxPasses` with a negative value must leave the loop unlimited.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating tip asking the user to turn on a permission, with a looping animation of a
- * switch being flipped until the tip is dismissed. show attaches the view and slides the content
- * up; that leads into slideOut, which raises the slider, then playSwitchAnimation, which slides it
- * sideways. Through animationListener, that step checks the toggle and repeats every 1.5 seconds
- * while hiding is true. dismiss clears hiding to end the loop, detaches the view and unregisters
+ * switch being flipped. show stops any earlier loop, attaches the view and slides the content
+ * up; that leads into slideOut, which starts a new loop session and raises the slider, then
+ * playSwitchAnimation, which slides it sideways. Through animationListener, that step checks the
+ * toggle and repeats every 1.5 seconds while the session that scheduled it is still current.
+ * With setMaxPasses the loop ends after that many passes and the card slides away by itself;
+ * by default it runs until dismissal. dismiss stops the loop, detaches the view and unregisters
  * the dismiss receiver, which any component can trigger through sendDismissBroadcast. Clicks on
  * the content or the go button slide the card away and then dismiss.
  */
@@ -37,6 +39,21 @@
      * Built once on first use and reused for every pass of the loop.
      */
     public TranslateAnimation slideInAnimation = null;
+    /**
+     * Counts the loops started and stopped so far. Every callback that schedules the next step
+     * remembers the value it was scheduled under and does nothing once the value has moved on, so
+     * a step left over from an earlier show can never drive the loop of a later one.
+     */
+    public int session = 0;
+    /**
+     * Passes of the sideways switch slide finished in the current loop.
+     */
+    public int passCount = 0;
+    /**
+     * How many passes the loop plays before the card slides away by itself; zero keeps the loop
+     * running until the tip is dismissed.
+     */
+    public int maxPasses = 0;
     public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -44,12 +61,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // hiding stays true from slideOut until dismiss, so the toggle stays checked for 1.5
-            // seconds before playSwitchAnimation unchecks it and restarts the slide; after
-            // dismissal the delayed call still runs but only unchecks the toggle.
+            // hiding stays true from slideOut until the loop is stopped, so the toggle stays
+            // checked for 1.5 seconds before the next step runs. The step is bound to the session
+            // that scheduled it and does nothing if that loop was stopped in the meantime.
             if (hiding) {
                 binding.toggle.setChecked(true);
-                TaskExecutor.getInstance().runOnMainThreadDelayed(() -> playSwitchAnimation(), 1500L);
+                passCount++;
+                final int token = session;
+                if (maxPasses > 0 && passCount >= maxPasses) {
+                    // The last pass keeps the toggle checked for the same pause, then the card
+                    // slides away as if setActive(true) had been called.
+                    TaskExecutor.getInstance().runOnMainThreadDelayed(() -> finishLoop(token), 1500L);
+                } else {
+                    TaskExecutor.getInstance().runOnMainThreadDelayed(() -> continueLoop(token), 1500L);
+                }
             }
         }
 
@@ -59,8 +84,8 @@
     };
 
     /**
-     * Set by slideOut and cleared by dismiss; it keeps the switch loop from starting twice and
-     * stops it from continuing after dismissal.
+     * Set by slideOut and cleared whenever the loop is stopped (by dismiss or a new show); it
+     * keeps the switch loop from starting twice within one show.
      */
     public boolean hiding = false;
 
@@ -74,6 +99,22 @@
     public static void sendDismissBroadcast(Context context) {
         Intent intent = new Intent("intent_action_permission_tip_dismiss");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Limits the switch loop to the given number of passes, after which the card slides away by
+     * itself. Zero or a negative value lets the loop run until dismissal, which is the default.
+     * The limit is checked after every pass, so it also applies to a loop already running.
+     */
+    public void setMaxPasses(int passes) {
+        maxPasses = Math.max(passes, 0);
+    }
+
+    /**
+     * Passes of the switch slide finished since the current loop started.
+     */
+    public int getPassCount() {
+        return passCount;
     }
 
     /**
@@ -91,10 +132,7 @@
     }
 
     public final void dismiss() {
-        hiding = false;
-        if (binding.slider != null) {
-            binding.slider.clearAnimation();
-        }
+        stopSwitchLoop();
         // Exceptions from removing the view are swallowed, so dismiss still unregisters the
         // receiver when the view is already gone.
         try {
@@ -124,6 +162,38 @@
             dismiss();
         }
     };
+
+    /**
+     * Runs the next pass only if the loop that scheduled it is still the current one.
+     */
+    public final void continueLoop(int token) {
+        if (token == session && hiding) {
+            playSwitchAnimation();
+        }
+    }
+
+    /**
+     * Ends a loop that has played all its passes by sliding the card away, unless the loop was
+     * stopped or replaced in the meantime.
+     */
+    public final void finishLoop(int token) {
+        if (token == session && hiding) {
+            setActive(true);
+        }
+    }
+
+    /**
+     * Ends the current loop: steps it already scheduled are ignored and the slider animation is
+     * cleared. hiding is lowered before the animation is cleared, so no end callback can go on.
+     */
+    public final void stopSwitchLoop() {
+        hiding = false;
+        session++;
+        passCount = 0;
+        if (binding.slider != null) {
+            binding.slider.clearAnimation();
+        }
+    }
 
     public final void playSwitchAnimation() {
         binding.toggle.setChecked(false);
@@ -174,6 +244,10 @@
             popup.setView(rootView);
         }
 
+        // A loop left running by an earlier show is stopped, so this show starts its own loop
+        // from the first pass instead of slideOut finding hiding still set.
+        stopSwitchLoop();
+
         // Resets the card to visible and the slider to invisible before any animation starts.
         showTip();
 
@@ -222,6 +296,10 @@
         // parallel loop.
         if (hiding) return;
         hiding = true;
+        // A new session begins here; the rise and every later step carry this token.
+        session++;
+        passCount = 0;
+        final int token = session;
         binding.toggle.setChecked(false);
         // The slider rises from one full height of itself below its place up to its place over one
         // second, and then the switch loop begins.
@@ -240,7 +318,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playSwitchAnimation();
+                continueLoop(token);
             }
 
             @Override
